The test base spells out the same facts in several places. Setup creates users 1, 2 and 3 one line at a time and hard-codes user 1 as both the caller and the only admin. Teardown repeats the range 1 to 3 on its own, and lists the lock forms and permission modes inline. If someone adds a user, or a test locks another form, setup and cleanup can drift apart, and cached permissions or locks would then leak into later tests. Each of these facts should be stated once, and setup and teardown should both use it, with no change in behaviour.

Setup saves three bos_user rows with three near-identical calls to save. Only the id and the isadmin flag differ, and the flag is true just for id 1. The same id 1 also appears as the current user in setCurrUserId, and as the creater_id of app1 and cloud1. Teardown clears cached permissions with its own loop from 1 to 3, deletes locks for an inline array holding "form_a" and "form_b", and loops over an inline array of the modes "apart" and "unified". Setup and teardown share nothing. They agree only because somebody typed the same numbers in both.

That matters because teardown is what keeps the tests apart. DevportalCache is a static map. If a user exists in setup but teardown never clears that user's permission set, the next test reads stale permissions. The lock forms work the same way. The tests take locks on form_a and form_b, and teardown has to visit exactly those forms so that deleteLock also drops the cached lock entries.

My plan is to name these facts once at the top of the class. I add ADMIN, the caller and the only admin, and USER_COUNT, the highest user id set up. Both are package-private because subclasses may well want them. I also add a private LOCKED_FORMS array and a private PERMISSION_MODES array. Setup then saves the users in a loop from 1 to USER_COUNT, with isadmin set to userId == ADMIN. The current user and the creators of app1 and cloud1 take ADMIN. Teardown uses the same bound and the same arrays.

I could also have written an array of user ids with a parallel array of admin flags. That only moves the duplication somewhere else, because the rule really is "the caller is the admin and nobody else is". A comparison against ADMIN says exactly that. I keep the ids contiguous from 1, because the class comment promises users 1 to 3 and the subclasses rely on ids 1, 2 and 3.

Here is what the loop does for each id. For userId 1 it saves a bos_user row with id 1L and isadmin true, exactly as the present first call does. For userId 2 the comparison is false, which matches the present `save("bos_user", 2L, "isadmin", false)`. Id 3 also gets false. The long loop variable boxes to Long in the Object parameter, as the old 1L literals did. The comparison boxes to Boolean, as true and false did. So the saved rows are identical.

In teardown, the lock loop still calls deleteLock("form_a") and then deleteLock("form_b"). The permission loop still visits users 1, 2 and 3, and for each one clears "apart" and then "unified" before it clears the app and cloud permissions. The order of every call stays the same, so cleanup behaves exactly as before.

The subclasses still call save, isolation, app1, cloud1, app3 and cloud3 with the same signatures. Those keep working unchanged, and they can keep using literal ids. The comment about the caller being the only admin now speaks of "the caller" rather than "user 1", so it stays true if ADMIN ever moves. The class comment still says users 1 to 3, which USER_COUNT = 3 keeps true. The bos_user entity still sits in ENTITIES, so the raw delete continues to remove the user rows whatever the count is.

Nothing here needs a new test, because the suites themselves are the check. If the loop produced different rows, the permission tests in the subclasses would notice. Those tests expect that user 1 is admin and that users 2 and 3 are not.

@@ -33,6 +33,19 @@
     private static final String[] ENTITIES = {"bos_user", "bos_devportal_bizapp", "bos_devportal_bizcloud",
             "bos_app_isolation", "bos_app_locking", "bos_devportal_unitrelform", "bos_formmeta", "ide_pluginscript"};
     private static final String[] SETTINGS = {MODE, CDP, "isv.id", "isv.type"};
+    /** The caller of every test, and the only admin among the users set up. */
+    static final long ADMIN = 1L;
+    /**
+     * Users 1 to USER_COUNT are saved before each test, and their cached permissions are cleared
+     * after it.
+     */
+    static final long USER_COUNT = 3L;
+    /**
+     * The forms tests take locks on. deleteLock is called for each of them after every test.
+     */
+    private static final String[] LOCKED_FORMS = {"form_a", "form_b"};
+    /** The modes DevportalCache keys permission sets by. */
+    private static final String[] PERMISSION_MODES = {"apart", "unified"};
 
     final IDevService devService = ServiceFactory.getService(IDevService.class);
     final DevPortalService portalService = ServiceFactory.getService(DevPortalService.class);
@@ -45,18 +58,17 @@
     void setUpHost() {
         // Parameters are read per tenant, so the context needs a tenant id.
         RequestContext.get().setTenantId("t1");
-        RequestContext.get().setCurrUserId(1L);
+        RequestContext.get().setCurrUserId(ADMIN);
         // This user name is compared with lock holders, so a lock held by "admin" counts as the
         // caller's own.
         RequestContext.get().setUserName("admin");
-        // Only user 1, the caller, is an admin. Users 2 and 3 serve as grantees and as foreign
-        // creators.
-        save("bos_user", 1L, "isadmin", true);
-        save("bos_user", 2L, "isadmin", false);
-        save("bos_user", 3L, "isadmin", false);
+        // Only the caller is an admin. The other users serve as grantees and as foreign creators.
+        for (long userId = 1; userId <= USER_COUNT; userId++) {
+            save("bos_user", userId, "isadmin", userId == ADMIN);
+        }
         // Keeps each saved row so tests can place it as a basedata value in isolation rows.
-        app1 = save("bos_devportal_bizapp", "app1", "creater_id", 1L);
-        cloud1 = save("bos_devportal_bizcloud", "cloud1", "creater_id", 1L);
+        app1 = save("bos_devportal_bizapp", "app1", "creater_id", ADMIN);
+        cloud1 = save("bos_devportal_bizcloud", "cloud1", "creater_id", ADMIN);
         app3 = save("bos_devportal_bizapp", "app3", "creater_id", 3L);
         cloud3 = save("bos_devportal_bizcloud", "cloud3", "creater_id", 3L);
     }
@@ -65,7 +77,7 @@
     void tearDownHost() {
         // Going through deleteLock also drops the cached lock entries, which the raw delete below
         // would leave behind.
-        for (String form : new String[]{"form_a", "form_b"}) {
+        for (String form : LOCKED_FORMS) {
             devService.deleteLock(form);
         }
         for (String entity : ENTITIES) {
@@ -73,8 +85,8 @@
         }
         // DevportalCache is a static map. Without these clears, permission sets cached in one test
         // would answer reads in the next.
-        for (long userId = 1; userId <= 3; userId++) {
-            for (String mode : new String[]{"apart", "unified"}) {
+        for (long userId = 1; userId <= USER_COUNT; userId++) {
+            for (String mode : PERMISSION_MODES) {
                 DevportalCache.clearPermission(userId, mode);
             }
             devService.clearUserAppPermission(userId);
